Our analytics can say that something was opened or pressed, but not how long it lasted. The helper contains a duration report, yet it is private, so no screen can use it. We want screens to mark the beginning and end of six things: viewing a teacher's detail page, having the in-class chat list open, holding the speak button, and previewing, viewing the detail of, or playing shared courseware. Each finished stretch should reach Umeng as a numeric event in milliseconds, with its attributes. An end without a beginning must send nothing, and existing count events must stay exactly as they are.

The helper answers only "how many times". onTeacherDetail sends a view_tag, onStudentSpeak sends a bare event id, and onShareCourseWarePlayClick sends a fixed label. None of these says whether a student read a teacher's page for two seconds or two minutes, or whether courseware that was started was really watched. For a detail page or a playback, that difference is most of what makes the number worth having.

The file already points at the answer. onCalculateEvent takes an int duration and calls MobclickAgent.onEventValue, which is the right agent call for a measured value. But it is private, and the public methods around it go to onCountEvent or onCountEventWithLabel instead. So the capability exists with no way in, and there is no code that measures the time it would need.

The smallest opening would be to make onCalculateEvent public and let each screen pass a number. I decide against that. Every screen would then keep its own start time, pick its own clock and unit, and spell the event id itself. The helper's style is one named method per business event with the id hidden in a constant, and durations should follow it. So each timed thing gets a start method and an end method, and the helper does the measuring.

I also consider making the existing methods do the timing, for instance letting onToggleChatFragment start on true and stop on false. That is tempting because the boolean is right there, and ChatRoomMessageFragment already calls it with true. But it would make present callers send an additional event they never asked for, and it would tie the measurement to a toggle that may not fire when the room is simply closed. Separate methods leave the count events alone and let the screen decide when a stretch really ends.

The durations need event ids of their own. Reusing jyxb_speak or jyxb_teacher_detail for both a count and a numeric value would mix two kinds of record under one id, and those ids are what past data is filed under. I therefore add six ids with a _duration suffix and touch none of the old strings. The new ids probably have to be registered on the Umeng side as numeric events before reports show them, which is worth checking before release.

Timing requires the singleton to remember something between two calls, so the header's claim that the instance holds no state stops being true and has to be reworded. The state is a map from event id to a small TimedEvent object, which holds the start time and the attributes known at the start. It deliberately does not hold a Context. The instance is static and lives as long as the process, so keeping an activity there would leak it. That is also why the start methods take no Context at all: they send nothing, and only the end methods need one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could yield negative or absurd durations. The elapsed clock only moves forward. The unit is milliseconds, because a press on the speak button can easily be shorter than a second and whole seconds would flatten it to zero. onEventValue takes an int, so I cap the long difference at Integer.MAX_VALUE before the cast rather than let it wrap.

Unbalanced calls are the main edge case. An end with no matching start finds nothing in the map and returns without sending, so a screen may safely call end from a cleanup path even if the chat list was never opened. A start that arrives while the same event is already running replaces the old one. Keeping the older start would be worse, since it may belong to a screen that went away without finishing, and its idle time would inflate the next report. Because end removes the entry, calling it twice reports once.

One consequence of keying by event id is that two teacher pages cannot be timed at the same moment. If the pages pair start with onResume and end with onPause, this does not matter, because the first page pauses before the second resumes, and time in the background is left out too. I state that pairing in the comment on the new fields. Keying by screen instead would need weak references and a stable identity between the two calls, which is more machinery than this deserves. The map is a plain HashMap, so the calls belong on the main thread, where lifecycle and touch callbacks already run.

Attributes arrive at different moments. The teacher's view_tag is known on entry, so it is given at the start and stored. Whether playback ran to its end is known only when it stops, so onShareCourseWarePlayEnd takes a boolean and sends result as finished or stopped. The end step adds its own pairs on top of the stored ones. For the teacher page, the existing comment says the ordinary entry does not set the parameter, so a null tag starts the timing with no attribute instead of a null value.

Both onCountEvent and onCalculateEvent carry the same loop that turns alternating strings into a map. Timing needs that conversion at start and at end, so a third and fourth copy would be next. I move the loop into toAttributes, with its bound unchanged, and let onCountEvent call it. onCalculateEvent then accepts a ready map, which is safe to change since it is private, and it still passes null for the attributes when there are none.

Take a teacher page entered with the tag trans. Today onTeacherDetail sends jyxb_teacher_detail with {view_tag=trans}, and nothing about time follows. With the new methods that count is the same, and if the start happens at 100000 on the elapsed clock and the end at 145500, jyxb_teacher_detail_duration also goes out with {view_tag=trans} and the value 45500. If the end comes again at 150000, nothing is sent.

The count path must come out identical, so I check it with the example its own comment gives. For the parameters ("a","1","b") the present loop runs for i = 0 only, because the bound is 2, and yields {a=1}. toAttributes runs the same loop and yields the same map. The branch for a null or empty array is not touched, so onStudentSpeak, which PressSpeakView calls, still uses the two-argument onEvent with no map.

Tests should pin down the pairing rules and the balance of calls: start then end sends one numeric event with the stored attributes, end alone sends none, a second start measures from the later moment, and a second end stays silent. They should also cover the null view_tag and both values of result. A check that onToggleChatFragment and onTeacherDetail still send only their single count events guards the promise to existing callers. The static agent and the system clock will probably need to be faked by whatever the project uses for Android unit tests.

@@ -2,12 +2,15 @@
  * Reports Umeng analytics events through MobclickAgent. Each public on method pairs one fixed
  * event id constant with either a text label or attribute key/value pairs. Attribute events go
  * through onCountEvent, which turns the alternating key and value arguments into a HashMap.
- * Labelled events go straight to onCountEventWithLabel. The single instance from getInstance holds
- * no state apart from the constant ids.
+ * Labelled events go straight to onCountEventWithLabel. Timed events come as a Start and an End
+ * method: Start only remembers the moment and the attributes, and End sends the elapsed
+ * milliseconds as the numeric value of the event through onCalculateEvent. Apart from the constant
+ * ids, the single instance from getInstance holds only the timed events that are still running.
  */
 package com.obvovik.xycommon.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -72,6 +75,24 @@
      */
     private final String SHARE_COURSEWARE_PAY = "jyxb_share_courseware_pay"; //点击支付	attributes:("payway","小宇币"/"支付宝"/"微信")统计支付方式
 
+    /**
+     * Ids of the timed events. They are separate from the count ids above, so that a count and a
+     * duration are never recorded under the same id. All values are in milliseconds.
+     */
+    private final String TEACHER_DETAIL_DURATION = "jyxb_teacher_detail_duration";//老师详情页停留时长 attributes:{view_tag:老师Tag}
+    private final String CHAT_DURATION = "jyxb_chat_duration";//上课端聊天列表打开时长 无attributes
+    private final String STUDENT_SPEAK_DURATION = "jyxb_speak_duration";//学生按住说话时长 无attributes
+    private final String SHARE_COURSEWARE_PREVIEW_DURATION = "jyxb_share_courseware_preview_duration"; //课件预览时长 无attributes
+    private final String SHARE_COURSEWARE_DETAIL_DURATION = "jyxb_share_courseware_detail_duration"; //课件详情页停留时长 无attributes
+    private final String SHARE_COURSEWARE_PLAY_DURATION = "jyxb_share_courseware_play_duration"; //课件播放时长 attributes:{result:finished/stopped}
+
+    /**
+     * The timed events that have started but not ended, by event id. Each id can run only once at
+     * a time, so a page should call Start in onResume and End in onPause. That also leaves out the
+     * time spent in the background. Only use the timed methods on the main thread.
+     */
+    private final Map<String, TimedEvent> timedEvents = new HashMap<>();
+
     //找老师tab页点击tab事件 tab：课程类型编号 1：一对一 2：直播
     public void onFindTeacherTab(Context context, String lessontype) {
         // Sends one attribute, giving the map {lesson_type=lessontype}.
@@ -118,6 +139,23 @@
     }
 
     /**
+     * 老师个人详情页停留计时开始
+     * viewTag 与onTeacherDetail相同，普通入口进入时传null，此时不带view_tag
+     */
+    public void onTeacherDetailStart(String viewTag) {
+        if (viewTag == null) {
+            startTimedEvent(TEACHER_DETAIL_DURATION);
+        } else {
+            startTimedEvent(TEACHER_DETAIL_DURATION, "view_tag", viewTag);
+        }
+    }
+
+    //老师个人详情页停留计时结束
+    public void onTeacherDetailEnd(Context context) {
+        endTimedEvent(context, TEACHER_DETAIL_DURATION);
+    }
+
+    /**
      * 点击问一问call
      * user_type 老师：0，学生：1
      * 当前身份为老师使用0，学生使用1 。
@@ -147,6 +185,17 @@
         onCountEvent(context, TOGGLE_CHAT_FRAGMENT, "action", isShow ? "show" : "hide");
     }
 
+    //聊天列表打开计时开始
+    public void onChatFragmentStart() {
+        startTimedEvent(CHAT_DURATION);
+    }
+
+    //聊天列表打开计时结束 关闭列表或离开教室时调用
+    public void onChatFragmentEnd(Context context) {
+        // Safe to call when leaving the room with the list already closed, as nothing is sent then.
+        endTimedEvent(context, CHAT_DURATION);
+    }
+
     //学生上台call 学生点击上台按钮
     public void onStudentHandUp(Context context) {
         onCountEvent(context, STUDENT_HAND_UP);
@@ -155,6 +204,16 @@
     //学生讲话 call 学生点击发言按钮
     public void onStudentSpeak(Context context) {
         onCountEvent(context, STUDENT_SPEAK);
+    }
+
+    //学生讲话计时开始 按下发言按钮
+    public void onStudentSpeakStart() {
+        startTimedEvent(STUDENT_SPEAK_DURATION);
+    }
+
+    //学生讲话计时结束 松开发言按钮
+    public void onStudentSpeakEnd(Context context) {
+        endTimedEvent(context, STUDENT_SPEAK_DURATION);
     }
 
     //点击学生头像 call
@@ -224,6 +283,26 @@
         onCountEventWithLabel(context, SHARE_COURSEWARE_DETAIL_CLICK, "点击共享课件详情");
     }
 
+    //课件预览计时开始
+    public void onShareCourseWarePreviewStart() {
+        startTimedEvent(SHARE_COURSEWARE_PREVIEW_DURATION);
+    }
+
+    //课件预览计时结束
+    public void onShareCourseWarePreviewEnd(Context context) {
+        endTimedEvent(context, SHARE_COURSEWARE_PREVIEW_DURATION);
+    }
+
+    //课件详情页停留计时开始
+    public void onShareCourseWareDetailStart() {
+        startTimedEvent(SHARE_COURSEWARE_DETAIL_DURATION);
+    }
+
+    //课件详情页停留计时结束
+    public void onShareCourseWareDetailEnd(Context context) {
+        endTimedEvent(context, SHARE_COURSEWARE_DETAIL_DURATION);
+    }
+
     public void onShareCourseWarePayClick(Context context, String payWay) {
         onCountEvent(context, SHARE_COURSEWARE_PAY, "payway", payWay);
     }
@@ -250,6 +329,18 @@
         onCountEventWithLabel(context, SHARE_COURSEWARE_PLAY_CLICK, "点击在售课件播放课件");
     }
 
+
+    //课件播放计时开始
+    public void onShareCourseWarePlayStart() {
+        startTimedEvent(SHARE_COURSEWARE_PLAY_DURATION);
+    }
+
+    //课件播放计时结束 isFinished：是否播放到结尾
+    public void onShareCourseWarePlayEnd(Context context, boolean isFinished) {
+        // Whether playback reached its end is only known now, so the attribute is given here and
+        // not at the start.
+        endTimedEvent(context, SHARE_COURSEWARE_PLAY_DURATION, "result", isFinished ? "finished" : "stopped");
+    }
 
     public void onFlashDAU(Context context) {
         onCountEvent(context, FLASH_DAU);
@@ -268,33 +359,62 @@
         if (stringParams == null || stringParams.length == 0) {
             MobclickAgent.onEvent(context, key);
         } else {
-            Map<String, String> map = new HashMap<>();
-            // The bound length - 1 makes an odd trailing key with no value get skipped. For
-            // example, ("a","1","b") gives {a=1}. If a key repeats, the later value overwrites the
-            // earlier one.
-            for (int i = 0; i < stringParams.length - 1; i += 2) {
-                map.put(stringParams[i], stringParams[i + 1]);
-            }
-            MobclickAgent.onEvent(context, key, map);
-        }
-    }
-
-    //统计时长的接口stringParams个数为0或偶数
-    private void onCalculateEvent(Context context, String key, int duration, String... stringParams) {
-
-        // This reads stringParams.length directly. With no pairs it passes a null attribute map
-        // along with the duration.
-        if (stringParams.length == 0) {
-            MobclickAgent.onEventValue(context, key, null, duration);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            // Keys and values are paired the same way as in onCountEvent, and a trailing unpaired
-            // key is dropped.
-            for (int i = 0; i < stringParams.length - 1; i += 2) {
-                map.put(stringParams[i], stringParams[i + 1]);
-            }
-            // The duration is sent as the numeric value of the event alongside the attributes.
-            MobclickAgent.onEventValue(context, key, map, duration);
+            MobclickAgent.onEvent(context, key, toAttributes(stringParams));
+        }
+    }
+
+    //stringParams按key,value两两配对,个数为0或偶数
+    private Map<String, String> toAttributes(String... stringParams) {
+        Map<String, String> map = new HashMap<>();
+        // The bound length - 1 makes an odd trailing key with no value get skipped. For
+        // example, ("a","1","b") gives {a=1}. If a key repeats, the later value overwrites the
+        // earlier one.
+        for (int i = 0; i < stringParams.length - 1; i += 2) {
+            map.put(stringParams[i], stringParams[i + 1]);
+        }
+        return map;
+    }
+
+    //计时开始,只记录不上报,stringParams个数为0或偶数
+    private void startTimedEvent(String key, String... stringParams) {
+        // A running event with the same id is replaced. It may belong to a page that went away
+        // without ending it, and its idle time must not count towards the new one.
+        timedEvents.put(key, new TimedEvent(SystemClock.elapsedRealtime(), toAttributes(stringParams)));
+    }
+
+    //计时结束并上报,stringParams个数为0或偶数,与开始时的attributes合并
+    private void endTimedEvent(Context context, String key, String... stringParams) {
+        TimedEvent timedEvent = timedEvents.remove(key);
+        // Without a matching start there is nothing to measure, so nothing is sent.
+        if (timedEvent == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timedEvent.startTime;
+        // The agent takes an int, so a longer time is capped instead of overflowing.
+        int duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        timedEvent.attributes.putAll(toAttributes(stringParams));
+        onCalculateEvent(context, key, duration, timedEvent.attributes);
+    }
+
+    //统计时长的接口,duration单位为毫秒
+    private void onCalculateEvent(Context context, String key, int duration, Map<String, String> attributes) {
+        // The duration is sent as the numeric value of the event alongside the attributes. With no
+        // attributes a null map is passed.
+        MobclickAgent.onEventValue(context, key, attributes.isEmpty() ? null : attributes, duration);
+    }
+
+    /**
+     * A timed event that has started. It keeps no Context, because the shared instance would hold
+     * on to it.
+     */
+    private static final class TimedEvent {
+        // Taken from SystemClock.elapsedRealtime, which is not affected by changes of the clock.
+        private final long startTime;
+        private final Map<String, String> attributes;
+
+        private TimedEvent(long startTime, Map<String, String> attributes) {
+            this.startTime = startTime;
+            this.attributes = attributes;
         }
     }
 }
